The one callback that finishes both image and video uploads acts on any action that reports back, whether or not the activity is still waiting for it. If an upload has been replaced by a newer one, or abandoned, its late result still dismisses the progress, forgets the upload that is really running, stores its own item and moves on to naming. A late failure can show the upload-failed dialog or even close the screen. Only the upload the activity is currently waiting on should be able to finish or fail the flow; anything else should be ignored.

Today both onFailed and onFinished start by resetting the activity. They dismiss progress and set augUploadAction and videoUploadAction to null, and onFailed also calls clearUploadState before that. Neither method looks at the dataManagerAction it receives except to read the media through getResult. So the callback trusts that every action reporting to it is the one the activity is waiting on. Since the same instance serves both kinds of upload, it is probably handed to more than one action over the activity's life. Nothing here stops an older action from arriving after a newer one has taken its place.

Take an example. An image upload A is in flight, the user then picks a video, and the activity holds video upload B in videoUploadAction. Say augUploadAction is null by then. If A finishes first, the present code dismisses the progress meant for B and nulls videoUploadAction, so the activity forgets B. It stores A's item, clears the upload state and calls continueToNaming. When B finishes later, it does all of that again and calls continueToNaming a second time. If A fails instead, the user sees the upload-failed dialog while B is still running. An out-of-memory error from A goes further and calls finishWithCancel, closing the screen under a healthy upload.

The field that tells current from stale is already there: the activity keeps the running upload in augUploadAction or videoUploadAction. I plan to compare the incoming action against both fields by identity. If it matches neither, the method returns at once and leaves progress, the fields, the upload state and the stored augmentation alone. A null action never counts as current. I also considered clearing only the field that matches and still acting on stale results. That would keep B's reference, but A's item would still replace whatever B produces and naming would still be reached twice, so ignoring stale results is the honest fix.

For a current action, nothing changes. I am moving dismissProgress and the two null assignments into one private method that both callbacks call at the spot where those three lines stand now. onFailed still clears the upload state first, then releases, then picks between finishWithCancel and the dialog by resource id. onFinished still releases before reading the media, and still stores the item before clearUploadState and continueToNaming. The class comment must change too. It now says either outcome resets everything, which only holds once the action has been found current.

There is one ordering risk to check. The activity has to assign augUploadAction or videoUploadAction before the action can call back. If an action ever reported synchronously, before the assignment ran, its genuine result would now be dropped and the progress left up. The activity probably stores the action and then starts it, but that is worth confirming in SelectAugmentationActivity. Another case: the activity may already null these fields when the user backs out of an upload. Then a late result now stays silent instead of jumping to naming, which is the behaviour I want.

The guard in onFinished comes before the cast of result to AugmentationItem and before getResult is read. A stale action therefore costs nothing, and an odd result from an upload nobody waits for cannot throw. The comparison is by reference, which fits because the fields hold the very action objects the activity created. In the example above, A's onFinished now returns at once. videoUploadAction still holds B, progress stays visible, and B's own completion stores B's item and reaches naming exactly once.

Callers see no change. SelectAugmentationActivity still builds the callback with new ImageUploadCallback(this) and uses it as its augmentationCallback. The constructor, the activity field and both public methods keep their signatures, and only private members are new.

A test should pin down three things. First, a current image action and a current video action each still complete as before: item stored, aspect ratio set for a VideoFile, naming reached once. Second, onFinished and onFailed from an action held in neither field leave both fields, the progress and the state untouched. Third, an out-of-memory failure from a stale action does not call finishWithCancel.

@@ -1,6 +1,9 @@
 /*
- * Completes an image or video upload. Because this one callback serves both, either outcome clears
- * the upload state, dismisses progress and nulls both augUploadAction and videoUploadAction. On
+ * Completes an image or video upload. Because this one callback serves both, it first checks that
+ * the reporting action is still the activity's augUploadAction or videoUploadAction; a result or
+ * error from an action that has since been replaced or dropped is ignored and leaves the activity
+ * untouched. For the current action, either outcome clears the upload state, dismisses progress
+ * and nulls both augUploadAction and videoUploadAction. On
  * failure, an out-of-memory error calls finishWithCancel and any other error shows the
  * upload-failed dialog. On success, the returned AugmentationItem gets the bitmap of the action's
  * MediaSource, plus its aspect ratio for a VideoFile, before it is stored in the activity state
@@ -28,10 +31,14 @@
 
     public final void onFailed(final DataManagerAction dataManagerAction, final ActionErrorInfo actionErrorInfo)
     {
+        // A failure from an upload the activity no longer waits on must not dismiss the progress of
+        // the one that replaced it, nor show a dialog or close the screen.
+        if (!this.isCurrentUpload(dataManagerAction))
+        {
+            return;
+        }
         SelectAugmentationActivity.clearUploadState(this.activity);
-        this.activity.dismissProgress();
-        this.activity.augUploadAction = null;
-        this.activity.videoUploadAction = null;
+        this.releaseUpload();
         // The error is told apart by its string resource id.
         if (actionErrorInfo.getResourceId() == R.string.rentatix_out_of_memory_error)
         {
@@ -49,10 +56,14 @@
 
     public final void onFinished(final DataManagerAction dataManagerAction, final Object result)
     {
+        // A late result from a replaced or dropped upload must not overwrite the augmentation or
+        // continue to naming a second time.
+        if (!this.isCurrentUpload(dataManagerAction))
+        {
+            return;
+        }
         final AugmentationItem item = (AugmentationItem)result;
-        this.activity.dismissProgress();
-        this.activity.augUploadAction = null;
-        this.activity.videoUploadAction = null;
+        this.releaseUpload();
         // The item comes from the callback's result argument, while the media comes from the
         // action's own getResult.
         final MediaSource mediaSource = (MediaSource)dataManagerAction.getResult();
@@ -70,4 +81,24 @@
         SelectAugmentationActivity.clearUploadState(this.activity);
         this.activity.continueToNaming();
     }
+
+    // True only while the action is the one the activity is still waiting on, held in either
+    // augUploadAction or videoUploadAction.
+    private boolean isCurrentUpload(final DataManagerAction dataManagerAction)
+    {
+        if (dataManagerAction == null)
+        {
+            return false;
+        }
+        return dataManagerAction == this.activity.augUploadAction
+                || dataManagerAction == this.activity.videoUploadAction;
+    }
+
+    // Dismisses progress and forgets both uploads once the current one has reported.
+    private void releaseUpload()
+    {
+        this.activity.dismissProgress();
+        this.activity.augUploadAction = null;
+        this.activity.videoUploadAction = null;
+    }
 }
